The only way to drop a session's stored attribute object is for the container to destroy the session. When a user logs out but the session stays alive, the entry lingers and can still be read or copied into another session. Callers need to discard it explicitly.

Entries reach the static `sessionMap` through `initUserAttrs` or `setUserAttrs`, and leave it only in `sessionDestroyed`, which reads the trimmed stored id from the ending session. A logout that clears the user's state but keeps the `HttpSession` never reaches that listener. The object stays under its id, so `getUserAttrs` still returns it and `initSessionAttr` still copies its attributes into any session that asks for that key. The class offers no public way to undo `setUserAttrs`.

I want a public removal keyed the same way as the other accessors: take the session id, map it through `getUserIdFromSessionId`, and remove that key. It should return the removed object, or null, so a caller can tell whether anything was stored. I will make `sessionDestroyed` delegate to it rather than repeat the `sessionMap.remove(...)` call. That keeps a single place that defines how an entry is dropped. It also keeps listener cleanup and explicit logout from drifting apart if the id mapping ever stops being the identity.

On edge cases, the method treats an empty id like `getUserAttrs` and `setUserAttrs` do: nothing happens and null comes back. Since it is public, it also checks for null before calling `equals`, because `getUserIdFromSessionId(null)` returns null. Under the present lines, `sessionDestroyed` removes whatever key it computes, even "". Nothing is ever stored under "" because both store paths refuse an empty id, so skipping the empty case changes nothing observable. The existing null check in `sessionDestroyed` stays as it is. The map is synchronized, and a single `remove` needs no extra locking.

As an example, after `initUserAttrs` files a bean under "user-7", `removeUserAttrs("user-7")` returns that bean, and a following `getUserAttrs("user-7")` gives null. Today one way to get that null is `sessionDestroyed` on the login session. `removeUserAttrs("")` returns null and leaves the map untouched. A test should pin down both cases. It should also confirm that `sessionDestroyed` on a fresh listener instance still clears "user-7".

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Drops the object stored for this id, for a logout that does not end the session itself.
+     * Returns the object that was stored, or null when the id is empty or had no entry.
+     */
+    public Object removeUserAttrs(String sessionId) {
+        String loginid = this.getUserIdFromSessionId(sessionId);
+        Object sessionObj = null;
+        if (loginid != null && !loginid.equals("")) {
+            sessionObj = sessionMap.remove(loginid);
+        }
+        return sessionObj;
+    }
+
+    /**
      * Clears the session's attributes first, then copies every entry of the stored object's
      * attribute map into the session. Stored objects must be WebsessionAttrBean instances, because
      * they are cast here.
@@ -145,7 +158,7 @@
     public void sessionDestroyed(HttpSessionEvent event) {
         String sessionId = StringUtil.trim(WebSessionManager.getSessionId(event.getSession()));
         if (sessionId != null) {
-            sessionMap.remove(this.getUserIdFromSessionId(sessionId));
+            this.removeUserAttrs(sessionId);
         }
     }
 
